When an incoming operation (type 5) is refused because the cutting area's removal period has ended, the warning only says that the period is over. It does not say when the period ended or which document date was checked. The user cannot tell which date is wrong, or whether the date can be fixed. The warning should name both dates.

Today, choosing type 5 compares the parsed document date with the removal end date taken from `dateEndTelsaRio`. The check blocks only when a real end date exists and the document date is after both the 2000-01-01 baseline and that end date. When it blocks, `AlertHelper.showMessageDialog` gets the warning title and a fixed Russian sentence saying the removal period has ended and incoming operations are forbidden. Then the dropdown is dismissed and the method returns. Both dates that decided the outcome, `dateEnd` and `dateDocParsed`, are already parsed at that point, but neither reaches the user. The document date may also have been filled in silently. An empty `getDateDoc()` becomes today, so the user may not even know which date was compared.

I want the dialog to show the end of the removal period and the document date beside the existing explanation. The values are already `Date` objects in scope, so no extra lookup or parsing is needed. I format them in the day.month.year order that people read on screen, not the ISO form used for storage. A small private static helper in the class does this, so the message code stays short and both dates are formatted the same way. Reusing `formatter` would show "yyyy-MM-dd", which is the storage format. I keep `formatter` untouched because it parses the stored values.

The condition stays exactly the same. Only the text of the dialog changes. The title still comes from `R.string.warning`. The clearing and dismissing of `lengthDropdown` and the early return that keeps the previous type and lists stay as they are. Parsing is untouched, and a malformed date still fails as a `ParseException` through `rethrow` before the dialog is reached. The dialog can only appear when `dateEnd` is after the baseline, so the end date shown is always a real one and never 2000-01-01. The document date shown is whatever was parsed. That includes today's date when the stored document date was empty, which is the case where showing it helps most. Nothing outside this branch changes: the other types, the remote request and the stock copy are left alone.

Take an example. `dateEndTelsaRio` is "2023-05-31" and the document date is "2023-06-02". Today the dialog reads only that the removal period has ended and incoming operations are forbidden. With the change it reads "Срок окончания вывозки завершен 31.05.2023 (дата документа 02.06.2023). Проведение приходных операций запрещено." Now take a document dated "2023-05-31" against the same end date. `compareTo` returns 0, so the check still passes and no dialog appears, both before and after the change.

A test should pin down that the blocked case passes a message containing both dates in dd.MM.yyyy form to the dialog. It should also check that the type is not stored and the lists are not cleared. A document dated on the end day itself should still be accepted.

@@ -103,7 +103,12 @@
                         // itself still passes, because compareTo must be above 0.
                         if (dateDocParsed.compareTo(dateStart) > 0 && dateDocParsed.compareTo(dateEnd) > 0) {
                             String string = this.fragment.getString(R.string.warning);
-                            AlertHelper.showMessageDialog(this.fragment.requireContext(), string, "Срок окончания вывозки завершен.Проведение приходных операций запрещено.");
+                            // The warning names the end of the removal period and the document
+                            // date it was compared with, so the user sees why the type is refused.
+                            String message = "Срок окончания вывозки завершен " + formatForMessage(dateEnd)
+                                    + " (дата документа " + formatForMessage(dateDocParsed)
+                                    + "). Проведение приходных операций запрещено.";
+                            AlertHelper.showMessageDialog(this.fragment.requireContext(), string, message);
                             this.fragment.binding.lengthDropdown.clearListSelection();
                             this.fragment.binding.lengthDropdown.dismissDropDown();
                             // Returning here leaves the previous type, the lists and the fields
@@ -280,6 +285,12 @@
         this.fragment = renveNixFragment;
     }
 
+    // Formats a date for warning texts in the day.month.year order shown to users, unlike the
+    // yyyy-MM-dd form used for stored values.
+    private static String formatForMessage(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
